The share buttons on the save screen each run their own copy of the checks, and the copies have drifted apart. The Twitter button has no tap throttle and warns about the connection before it checks whether Twitter is installed. The "more" button uses a shorter gap than the other buttons. No button checks that the saved image is actually there. When the path is missing or empty, or the file has since been deleted, an empty path is handed to the share helpers, or the chooser share crashes.

Every share button should make the same checks in the same order. When there is no saved image to share, it should tell the user so and stop.

The save screen has five ways to share the saved image: Facebook, Instagram, Messenger, Twitter and the system chooser. Each handler repeats the same few checks inline, and the copies differ. Facebook, Instagram and Messenger go through isClickAllowed. They then call SocialShareUtils.isAppInstalled and show "X is not installed" when it fails. Next they show "No Internet Connection!" without stopping, and finally they call the share helper with savedImagePath.

setTwitterShare skips isClickAllowed entirely. It shows the connection message before it checks the install, so a user without Twitter and without a connection gets both messages. moreshare keeps its own 1500 ms comparison against lastClickTime instead of clickIntervalMs. That lets a chooser tap 1600 ms after an accepted Facebook tap through, even though isClickAllowed would refuse it.

A larger gap is that nothing looks at savedImagePath before using it. The field starts as "" and stays "" when the intent has no extras. When there are extras but no "saveiamge" key, getString gives null. Today a null path reaches moreshare, where new File(savedImagePath) throws a NullPointerException on the spot. A "" path reaches FileProvider.getUriForFile, and the social helpers get an empty string and probably fail silently or share nothing. The user can also tap a share button long after saving, and the file may have been removed by then. The screen exists to share one file, so it should refuse clearly when that file is not there.

I want one place that decides whether a share may go ahead, with every button using it. I will add a package-private hasSavedImage that returns true only when savedImagePath is non-null, non-empty and File.isFile() holds for it. I will also add a private canShare(appPackage, appName) that runs the checks in a fixed order. First comes isClickAllowed. Then comes hasSavedImage, with a message on failure. Then, when appPackage is not null, comes the install check with appName + " is not installed". Last comes the no-connection message, which still does not stop the share. canShare returns true when the caller should proceed. Each handler shrinks to one guard plus its existing SocialShareUtils call, and moreshare keeps its FileProvider and chooser code below the guard.

I considered passing the share itself into the helper through a small callback interface, the way the file already declares Callback. That would make every handler an anonymous class and roughly double its length, with no gain. A boolean guard keeps each handler readable and leaves the helper calls exactly as they are. An enum of share targets would also work, but shareToInstagram takes its arguments in a different order from the others. The enum would need a switch that merely restates the handlers, so I am not doing that.

The install messages must keep their current text. Passing "Facebook", "Instagram", "MESSENGER" and "Twitter" as appName rebuilds exactly "Facebook is not installed", "Instagram is not installed", "MESSENGER is not installed" and "Twitter is not installed". moreshare passes null for both arguments because there is no app to look for. The appPackage != null test skips the install check for it, so appName is never concatenated when it is null.

The order in canShare puts the throttle first, as every throttled button does today. A refused tap therefore still returns before any message and does not move lastClickTime. An accepted tap records the time even if a later check fails, which matches today: a Facebook tap that ends in "not installed" has already consumed the throttle. The saved-image check comes before the install check. If there is nothing to share, telling the user to install Instagram would send them off for nothing.

Facebook and Instagram currently pass this to AppUtils.isInternetAvailable, while Messenger, Twitter and moreshare pass activity. After onCreate those are the same object, and no tap can arrive before onCreate, so using activity everywhere in canShare changes nothing.

Here are two concrete cases. In the first, the intent carries extras without the key, so savedImagePath is null, and the user taps the chooser button. Today the 1500 ms check passes, the connection check runs, and new File(null) throws a NullPointerException that takes the screen down. With the new lines, isClickAllowed accepts the tap, hasSavedImage returns false, the message "The saved image could not be found" appears, and moreshare returns. The second case is a Facebook share accepted at 10000 ms followed by a chooser tap at 11600 ms. Today 11600 − 10000 = 1600 is not below 1500, so the chooser opens. Now the chooser tap goes through isClickAllowed, 1600 is below clickIntervalMs of 2000, and the tap is refused. A chooser tap at 12000 would pass.

Twitter changes the most. Two taps at 10000 and 10500 ms both run the full flow today, apart from whatever de-duplication the ButterKnife binding does. Now the second tap is refused. A user without Twitter and offline used to see the connection message and then "Twitter is not installed". Now they see only "Twitter is not installed", because the install check comes first and returns.

The comments need mending along with the code. The lastClickTime comment says isClickAllowed and moreshare both use it. After this only isClickAllowed reads and sets it, and every share button goes through it, so the comment should say that. The moreshare Javadoc describes the 1500 ms gap and its 1600 ms example, which stop being true. The Twitter Javadoc says the button has no throttle and checks the connection first, and both statements become false. The savedImagePath comment should say that the share buttons check the path before passing it on. The FileProvider remark in the moreshare Javadoc stays, because that part of the method is untouched. The Messenger Javadoc, "Same throttle, install check and connection message as the other share buttons", remains accurate.

There is one edge case around File.isFile. The image was written by this app, so it is probably readable through its path. If a future save location uses a path that the File API cannot see, though, hasSavedImage would refuse a share that used to work. That needs checking against wherever the save step writes. The generated ViewBinding calls setTwitterShare, setMessengerShare, moreshare, facebookShareButtonClicked and instagramShareButtonClicked by name with no arguments. All five keep their names and signatures, so the binding still compiles. SystemClock stays imported because isClickAllowed still uses it.

A test should pin down several things. With savedImagePath null, "" or a nonexistent file, every one of the five buttons shows the missing-image message and calls no SocialShareUtils method or chooser. With a real temp file, each button reaches its share call when the app check passes. Twitter refuses a second tap inside 2000 ms, and moreshare refuses a tap 1600 ms after another accepted tap. When an app is missing, its exact existing message appears and the connection message does not. When the connection is down but everything else passes, the message appears and the share still runs.

@@ -100,7 +100,8 @@
     /**
      * Path of the saved image, taken from the "saveiamge" extra. It stays empty when the intent
      * has no extras at all; if other extras are present but this key is missing, getString yields
-     * null. The share methods pass it on unchanged.
+     * null. Every share button first checks that it names an existing file, then passes it on
+     * unchanged.
      */
     String savedImagePath = "";
     /**
@@ -117,8 +118,9 @@
     @BindView(R.id.firebase_imgaview)
     ImageView firebase_imgaview;
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds. isClickAllowed and moreshare
-     * both use it, so a tap accepted on one button also delays the others.
+     * Time of the last accepted tap in elapsedRealtime milliseconds. Only isClickAllowed reads and
+     * sets it, and every share button goes through it, so a tap accepted on one button also delays
+     * the others.
      */
     private long lastClickTime = 0;
     /**
@@ -249,26 +251,46 @@
 
 
     /**
-     * Throttles the tap, stops with a message if the app is not installed, then shares the saved
-     * image. The no-connection message does not stop the share call.
+     * True when savedImagePath is set and names an existing file. A path that is null, empty or
+     * points to a file deleted since saving gives false.
+     */
+    boolean hasSavedImage() {
+        return savedImagePath != null && !savedImagePath.isEmpty() && new File(savedImagePath).isFile();
+    }
+
+    /**
+     * Runs the checks every share button makes, in one order: the isClickAllowed throttle, the
+     * saved image check, the install check when appPackage is not null, and the no-connection
+     * message, which does not stop the share. Returns true when the share may go ahead.
+     */
+    private boolean canShare(String appPackage, String appName)
+    {
+        if(!isClickAllowed())
+            return false;
+        if(!hasSavedImage())
+        {
+            AppUtils.showMessage(activity,"The saved image could not be found");
+            return false;
+        }
+        if(appPackage != null && !SocialShareUtils.isAppInstalled(appPackage,activity))
+        {
+            AppUtils.showMessage(activity,appName+" is not installed");
+            return false;
+        }
+        if(!AppUtils.isInternetAvailable(activity))
+            AppUtils.showMessage(activity,"No Internet Connection!");
+        return true;
+    }
+
+    /**
+     * Shares the saved image to Facebook once canShare lets the tap through.
      */
     @OnClick(R.id.facebookShare)
     void facebookShareButtonClicked()
     {
-        if(!isClickAllowed())
+        if(!canShare(facebookPackage,"Facebook"))
             return;
-
-        if(!SocialShareUtils.isAppInstalled(facebookPackage,activity))
-        {
-            AppUtils.showMessage(activity,"Facebook is not installed");
-            return;
-        }
-
-        if(!AppUtils.isInternetAvailable(this))
-            AppUtils.showMessage(activity,"No Internet Connection!");
         SocialShareUtils.shareToFacebook(activity,savedImagePath);
-
-
     }
     /**
      * Asks for confirmation before starting over. On Yes it finishes the live MainActivity
@@ -462,40 +484,28 @@
 
     }
     /**
-     * Same throttle, install check and connection message as the other share buttons, here for the
-     * Instagram package.
+     * Same throttle, saved image check, install check and connection message as the other share
+     * buttons, here for the Instagram package.
      */
     @OnClick(R.id.instagramShare)
     void instagramShareButtonClicked()
     {
-        if(!isClickAllowed())
+        if(!canShare(instagramPackage,"Instagram"))
             return;
-        if(!SocialShareUtils.isAppInstalled(instagramPackage,activity))
-        {
-            AppUtils.showMessage(activity,"Instagram is not installed");
-            return;
-        }
-        if(!AppUtils.isInternetAvailable(this))
-            AppUtils.showMessage(activity,"No Internet Connection!");
         SocialShareUtils.shareToInstagram(savedImagePath, activity);
 
     }
     /**
-     * Shares through the system chooser. It uses its own 1500 ms gap on the shared lastClickTime,
-     * so a tap 1600 ms after an accepted tap passes here but would be refused by isClickAllowed.
+     * Shares through the system chooser after the same throttle, saved image check and connection
+     * message as the other share buttons; there is no app to check for here.
      * The FileProvider authority is the package name plus a fixed suffix and must match a provider
      * declared for the app; otherwise getUriForFile throws IllegalArgumentException.
      */
     @OnClick(R.id.moreShare)
     void moreshare()
     {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+        if(!canShare(null,null))
             return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        if(!AppUtils.isInternetAvailable(activity))
-            AppUtils.showMessage(activity,"No Internet Connection!");
         File imagePath=new File(savedImagePath);
         Uri imageUri= FileProvider.getUriForFile(activity,getApplicationContext().getPackageName()+".com.cyvolix.belbenor.provider",imagePath);
         Intent intent=new Intent();
@@ -641,34 +651,21 @@
     @OnClick(R.id.messengerShare)
     void setMessengerShare()
     {
-        if(!isClickAllowed())
+        if(!canShare(messengerPackage,"MESSENGER"))
             return;
-        if(!SocialShareUtils.isAppInstalled(messengerPackage,activity))
-        {
-            AppUtils.showMessage(activity,"MESSENGER is not installed");
-            return;
-        }
-        if(!AppUtils.isInternetAvailable(activity))
-            AppUtils.showMessage(activity,"No Internet Connection!");
 
         SocialShareUtils.shareToMessenger(activity,savedImagePath);
 
     }
     /**
-     * This button has no isClickAllowed throttle, and it checks the connection before checking
-     * whether the app is installed; only the binding's DebouncingOnClickListener limits repeated
-     * taps.
+     * Same checks as the other share buttons, in the same order: the throttle, the saved image,
+     * the install check, then the connection message.
      */
     @OnClick(R.id.twitterShare)
     void setTwitterShare()
     {
-        if(!AppUtils.isInternetAvailable(activity))
-            AppUtils.showMessage(activity,"No Internet Connection!");
-        if(!SocialShareUtils.isAppInstalled(twitterPackage,activity))
-        {
-            AppUtils.showMessage(activity,"Twitter is not installed");
+        if(!canShare(twitterPackage,"Twitter"))
             return;
-        }
 
         SocialShareUtils.shareToTwitter(activity,savedImagePath);
 
